If loading the injection notes fails, the screen shows an error alert, hides the progress bar and then stays empty. The only way out is to go back and open the screen again. The same empty screen appears when the load reports success but no description exists for the chosen type. The screen should say that loading failed and let the user tap to try again without leaving. Taps while a load is running should be ignored. Once a retry succeeds, the notes should appear as they normally do.

Today the screen loads its content once. initData picks the type, sets the main title and calls refreshInjectionDesc. That method shows waittingProgressBar and asks ClientManager to load the injection descriptions. On success it hides the bar and calls setupInjectionDesc. On error it hides the bar and passes the state to StateCode.alertError. After that nothing calls refreshInjectionDesc again, so a failed load leaves contentLayout without rows and descTitleTextView with whatever text the layout gave it. The user can only press back, ask a doctor or open the share popup, which shares an empty content string because mDesc is still null.

The same dead end follows a successful load when ClientManager has no description for the type. setupInjectionDesc reads getBeforeInjectionDesc or getAfterInjectionDesc, and if that returns null it leaves the view untouched. Its comment says so: the title and rows already shown stay unchanged. Rows can only exist after an earlier successful rebuild, and the screen loads once, so in practice this means an empty page with no way to recover.

What I want is a retry path that uses the views the screen already has, so the layout file does not have to change. descTitleTextView is the obvious place. It is the line that would hold the description title, so when there is nothing to show it can say "加载失败，点击标题重试" and accept a tap. The tap calls refreshInjectionDesc again. I thought about putting the retry on the progress bar or on the share icon. The bar is hidden exactly when a retry is needed, and the share icon already has its own job, so the description title is the only fitting place.

Two flags carry the state. mLoading is true while a request is out. refreshInjectionDesc sets it first thing and returns at once if it is already set, so a quick double tap cannot start two loads whose callbacks would both rebuild the rows. mLoadFailed is true only while the failure hint is on screen. The click listener on descTitleTextView does nothing unless mLoadFailed is set and mLoading is not. A tap on a loaded title therefore stays harmless, as it is today, even though setting a listener makes the view clickable.

The hint replaces the title text, so I keep what was there before it in a CharSequence field. When a retry starts, refreshInjectionDesc clears mLoadFailed and puts that text back before showing the progress bar. The user then sees the normal state while waiting instead of a stale failure message. If the retry fails again, the hint code saves the restored text and shows the hint once more, so the saved value never becomes the hint itself. I use a CharSequence rather than a String because getText returns one and the layout text might be styled.

The hint code lives in one small private method, showLoadFailed. Both failure routes call it: onError, after the existing alert, and setupInjectionDesc, when the description for the type comes back null. In the second case there is no alert, because the callback reported success and the failure is only that there is nothing to display. The tap-to-retry line is still the useful outcome. The comment on the null case in setupInjectionDesc becomes false with this change, so I rewrite it to say the retry hint is shown instead.

Does showLoadFailed need to check whether rows are already on screen? A load starts from initData once, and afterwards only from a tap, which requires mLoadFailed. mLoadFailed is only set when nothing was built. So whenever onError runs, mDesc is still null and contentLayout has no rows. I leave out an extra guard that could never trigger.

Both callbacks clear mLoading before they do anything else. That way the flag is already false when setupInjectionDesc or showLoadFailed runs, and a tap that follows the hint is accepted at once. The progress bar handling stays as it is: it becomes visible at the start of a real load and is hidden in both callbacks. The comment on that line stays true. I set the two boolean fields explicitly in the constructor, next to mType and mItemViews, to match how the file initialises its other state, even though Java would default them to false.

Take a first example: type "before", and loadInjectionDesc reports an error. Today the user sees "打针前注意事项" as the main title, an alert for the state, no progress bar, the layout's default description title and no rows. Nothing more can happen on the screen. With the change, the same alert appears, and descTitleTextView then reads "加载失败，点击标题重试". Tapping it restores the original title text, shows the progress bar and calls loadInjectionDesc again. If that call succeeds and getBeforeInjectionDesc returns a description with three items, setupInjectionDesc sets its title and inflates three listitem_desc rows, exactly as a first-time success does now.

A second example: type "after", the load succeeds, but getAfterInjectionDesc returns null. Today nothing at all changes on screen. With the change, the hint appears without an alert, and a tap tries again. A tap made while that second request is still running hits the listener with mLoading true and is ignored. A tap on the title after a successful rebuild is ignored because mLoadFailed is false.

Nothing that callers depend on moves. The "type" extra is read the same way, and the default stays "before". The entry from the desensitization list and the test that opens the screen with type "before" get the same title and the same load on creation. The share listener is untouched. It still picks its title, link and channel code the same way and still shares an empty content string while mDesc is null. The ask-doctor and back listeners are unchanged as well. The one visible difference is on the failure paths, where the description title now carries the hint and reacts to taps.

One thing I cannot settle from this class is whether ClientManager calls these callbacks on the main thread. The existing callbacks already touch views directly, so the new flag and text updates make the same assumption and add no new risk. setupInjectionDesc keeps its synchronized modifier. showLoadFailed only runs from the same callbacks, so it does not need one.

A test for this should fake an error from loadInjectionDesc. It should assert that descTitleTextView shows the hint text, then perform a click on it and check that loadInjectionDesc is called a second time. A click during that pending request must not cause a third call. Completing the second request with a description should produce one row per item and restore a normal title. A separate case should return success with a null description and check that the hint appears there too. A last case should check that clicking the title after a normal load starts no request.

@@ -68,6 +68,13 @@
 	// 缓存已加入到内容项布局中的项布局
 	private List<View> mItemViews;
 	
+	// 是否正在加载注意事项
+	private boolean mLoading;
+	// 是否处于加载失败状态，此时点击描述标题可重新加载
+	private boolean mLoadFailed;
+	// 显示失败提示前的描述标题文字，重新加载时恢复
+	private CharSequence mDescTitleText;
+	
 	/**
 	 * 构造函数
 	 */
@@ -77,6 +84,8 @@
 		// is treated as the after-injection notes.
 		mType = "before";
 		mItemViews = new ArrayList<View>();
+		mLoading = false;
+		mLoadFailed = false;
 	}
 	
 	@Override
@@ -133,6 +142,21 @@
 			}
 		});
 		
+		// 描述标题点击事件，加载失败后点击重新加载
+		descTitleTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Only a failed load can be retried. A tap while loading or after the notes are
+				// shown does nothing.
+				if(mLoadFailed && !mLoading)
+				{
+					refreshInjectionDesc();
+				}
+			}
+		});
+		
 		// 分享图标点击事件
 		shareImageView.setOnClickListener(new View.OnClickListener()
 		{
@@ -264,6 +288,20 @@
 	 */
 	private void refreshInjectionDesc()
 	{
+		// Only one load runs at a time.
+		if(mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+		
+		// A retry puts back the description title that was shown before the failure hint.
+		if(mLoadFailed)
+		{
+			mLoadFailed = false;
+			descTitleTextView.setText(mDescTitleText);
+		}
+		
 		// The progress bar is hidden again in both the success and error callbacks.
 		waittingProgressBar.setVisibility(View.VISIBLE);
 		
@@ -272,6 +310,7 @@
 			@Override
 			public void onSuccess()
 			{
+				mLoading = false;
 				waittingProgressBar.setVisibility(View.GONE);
 				setupInjectionDesc();
 			}
@@ -279,8 +318,10 @@
 			@Override
 			public void onError(String state)
 			{
+				mLoading = false;
 				waittingProgressBar.setVisibility(View.GONE);
 				StateCode.alertError(state, getBaseContext());
+				showLoadFailed();
 			}
 		});
 	}
@@ -293,7 +334,7 @@
 		if("before".equals(mType))
 		{
 			// The description is read from ClientManager only after the load succeeds. If it is
-			// null, the title and rows already shown stay unchanged.
+			// null, nothing is rebuilt and the retry hint is shown instead, as after a failed load.
 			mDesc = ClientManager.getIntance().getBeforeInjectionDesc();
 		}
 		else
@@ -325,5 +366,20 @@
 				contentLayout.addView(view);
 			}
 		}
+		else
+		{
+			showLoadFailed();
+		}
+	}
+	
+	/**
+	 * 显示加载失败提示，点击描述标题可重新加载
+	 */
+	private void showLoadFailed()
+	{
+		// A load only starts while nothing is shown, so there are no rows to keep here.
+		mLoadFailed = true;
+		mDescTitleText = descTitleTextView.getText();
+		descTitleTextView.setText("加载失败，点击标题重试");
 	}
 }
